Each helper in the datatype test has only one or two asserts, almost all on easy middle values. The boundaries where these helpers usually break are not pinned. These include matches that end on the last byte, text exactly as long as the kept part, century leap days, spans of exactly one week, and clock values just under a day. Every area of the test needs worked examples at its edges, written in the same style: exact inputs, exact outputs, and short comments. With those in place, a later change to the utilities cannot quietly shift their edge behaviour.

The test walks through every public datatype helper, but each walk is short and stays on values in the middle. The leap-year check is exercised on 2024, 2000 and 1900. The byte search is exercised on a pattern found in the middle of the data. Masking is exercised on a card number and on text shorter than the kept part. These are good examples, but they leave the edges to chance. The classic mistakes in such helpers are an off-by-one loop bound, a `<` where `<=` was meant, or a rounding mode that only shows itself on a second value. All of them would pass the current asserts. I want to sharpen every area at its edges without loosening or dropping any existing check.

For the number helpers, the comment says ties go to the even neighbour, but 2.5 to 2 is the only example. A single downward tie cannot tell half-even apart from half-down. I add 3.5 with 0 places, which must give "4". I also add 2.125 with 2 places, which must give "2.12". A double holds 2.125 exactly as 17/8, so this really is a tie and not a value slightly above or below one. I avoid values under 1, because a pattern that drops the leading zero would turn them into ".12" and test the pattern rather than the rounding.

The three rounding helpers each have one example, and I want each one on a value where the three modes disagree. doubleRound on 1.234 at 2 places gives 1.23. doubleCeil on 1.001 gives 1.01. doubleFloor on 1.999 gives 1.99. The binary value of 1.001 lies a hair below 1.001, and the binary value of 1.999 lies a hair above it. Either way ceiling still reaches 1.01 and flooring still reaches 1.99, whether the helpers work through BigDecimal or through scaling by 100. For stringToInt I add "42" and two fractions, "0.99" and "-0.5". Under truncation toward zero, as the comment states, both fractions give 0. The String overload of autoDoubleFormat gets "1,000.00", which should give "1000" once the comma and the zero fraction are gone.

The German-locale block is the most interesting. Today it checks that "3.14159" read at 2 places gives 3.14. Together with the existing 1.236-to-1.24 check outside the block, that already shows stringToDouble rounds. A ceiling would have given 3.15, and a floor would have given 1.23. Inside the block, though, only the downward direction is tried. I add "1.236" giving 1.24 and "1.231" giving 1.23, so both directions are exercised while a comma is the decimal separator. The comment above the block names a single value, so I reword it to describe what the block now guards.

The bitmap round trip checks the one red pixel and the size. Two facts go unchecked. One is that untouched pixels come back untouched. The other is the claim in the comment that PNG ignores the quality value. A freshly created ARGB_8888 bitmap is fully transparent, so pixels (0,0) and (9,19), the two opposite corners, must read back as 0. The quality claim can be pinned directly: the PNG bytes at quality 0 and at quality 100 must be identical. I also push the same bitmap through JPEG at quality 80. JPEG is lossy, so comparing pixels would be wrong, but the decoded size must still be 10 by 20. assertArrayEquals is already imported.

For strings, addComma has no example at the threshold where grouping starts. I add 999.0, which must stay "999.0", and 1000.0, which must become "1,000.0". For seatchString I add a non-adjacent pair, "bc" twice in "abcabc", and a miss in "abc". The masking comment says text no longer than the kept part comes back unchanged, yet the only example, "123", is shorter than that part. The exact boundary is 7 characters with 3 and 4 kept, so "1234567" must come back as it is. One character more, "12345678", must mask exactly one: "123*5678". addSpace gets a length that is not a multiple of the group, where "123456789" should become "1234 5678 9" with no trailing space. getInitialLetter gets a second Han name and a lower-case Latin word beginning with z. isNumericzidai gets a plain integer and plain letters.

For dates, I extend the leap-year examples with 2023, 2100 and 2400. Together with the existing ones, these cover every branch of the divisible-by-4, by-100 and by-400 rule. The parse and print round trip currently uses an ordinary morning time. I add the last second of the leap day, "2024-02-29 23:59:59". It must equal the calendar date built by the local helper and print back unchanged. That guards against a 12-hour pattern or a lenient parser rolling the date over. formDateTimeString gets a pattern that drops the seconds. formDateIntToString gets month index 11 on day 31, giving "2024-12-31", and month index 0 on day 1 with a "/" separator. Both ends of the zero-based month range are then covered.

The duration section has the richest comments and the thinnest boundaries. "1周" is currently shown for 13 days. The real boundary is exactly 7 days, March 1 to March 8, which under "largest whole unit" must already be "1周". The seconds bucket gets 59 seconds, the largest span that is still below a minute. The detailed text gets a two-year span, 2022-03-01 to 2024-03-04, giving "2年0个月3天". It also gets a second span under a month that shows the zero-padded clock, 2024-03-01 to 2024-03-04 01:00:00, giving "3天01:00:00".

The clock formatters get the values where padding and wrapping matter. formatSecToTimeStr(59) should be "00:00:59", 86399 should be "23:59:59", and 3600 with "." should be "01.00.00". formatLongToTimeStr gets 999 ms, which truncates to "00:00:00", and 3,600,000 ms, which is exactly "01:00:00". For dateIsCorrect, the century rule matters again. 2000-02-29 must be valid and 1900-02-29 must not. I also add 2023-02-28 and 2023-12-31 as valid month ends, and a String-overload leap day.

For bytes, the current search examples never place a match at either end of the data. I add a one-byte pattern at index 0 and a three-byte pattern {3, 2, 3} whose match ends on the last byte at index 2. I also add the data searched for itself, which must give 0. The last two are exactly the cases a loop bound of `i < length - patternLength` would miss. For skipBytes I add n of 0, 1 and 4. Afterwards I assert that the original array still holds {1, 2, 3, 2, 3}, so no call may shift the caller's data in place.

For XOR, the existing check uses one text and one key. I add a longer mixed-script text with a one-character key, and the same text with a key that itself contains non-ASCII characters. I also add a round trip under the "other" key, which is currently only used to show a wrong decode. On the main output, the comment says exactly three lines, but only lines 0 to 2 are indexed. I assert the count as 3 so that a stray extra line would be caught.

I considered splitting the large test methods into one method per helper. That would move every existing assert and make the change about layout rather than coverage. I considered the same for parameterised tests, which would also need a runner other than Robolectric's. Keeping one flat list of exact asserts per area, each with a short comment, matches how the file already reads: every assert is a worked example. I also avoid asserting anything the comments do not imply. In particular, I do not assert whether a zero-day span prints "0天", or how a negative value is ceiled, because nothing in these lines settles those.

@@ -58,13 +58,29 @@
         assertEquals(200, DataTransferUtil.stringToInt("200.45"));
         assertEquals(-1, DataTransferUtil.stringToInt("-1.7"));
         assertEquals(0, DataTransferUtil.stringToInt(null));
+        // A tie that goes up proves half-even and not half-down: 3.5 becomes 4. A double holds
+        // 2.125 exactly, so at 2 places it is a true tie and goes down to the even 2.12.
+        assertEquals("4", DataTransferUtil.doubleFormat(3.5, 0));
+        assertEquals("2.12", DataTransferUtil.doubleFormat(2.125, 2));
+        assertEquals("1000", DataTransferUtil.autoDoubleFormat("1,000.00"));
+        // Each rounding helper on a value where the three modes disagree: rounding takes 1.234 to
+        // 1.23, ceiling takes 1.001 to 1.01, and flooring takes 1.999 to 1.99.
+        assertEquals(1.23, DataTransferUtil.doubleRound(1.234, 2), 0);
+        assertEquals(1.01, DataTransferUtil.doubleCeil(1.001, 2), 0);
+        assertEquals(1.99, DataTransferUtil.doubleFloor(1.999, 2), 0);
+        // Truncation toward zero leaves 0 for fractions of either sign.
+        assertEquals(42, DataTransferUtil.stringToInt("42"));
+        assertEquals(0, DataTransferUtil.stringToInt("0.99"));
+        assertEquals(0, DataTransferUtil.stringToInt("-0.5"));
 
         Locale locale = Locale.getDefault();
-        // With a German default locale, stringToDouble must still return 3.14 from "3.14159" at 2
-        // places.
+        // With a German default locale, stringToDouble must still read the point as the decimal
+        // separator and round at 2 places, whichever way the third digit points.
         Locale.setDefault(Locale.GERMANY);// a comma is the decimal separator
         try {
             assertEquals(3.14, DataTransferUtil.stringToDouble("3.14159", 2), 0);
+            assertEquals(1.24, DataTransferUtil.stringToDouble("1.236", 2), 0);
+            assertEquals(1.23, DataTransferUtil.stringToDouble("1.231", 2), 0);
         } finally {
             // Restoring in finally keeps the German locale from leaking into later tests if the
             // assert fails.
@@ -83,6 +99,17 @@
         assertEquals(10, back.getWidth());
         assertEquals(20, back.getHeight());
         assertEquals(0xFFFF0000, back.getPixel(1, 1));
+        // Untouched pixels stay fully transparent, including the far corner.
+        assertEquals(0, back.getPixel(0, 0));
+        assertEquals(0, back.getPixel(9, 19));
+        // Because PNG ignores the quality value, the lowest and highest quality give the same bytes.
+        assertArrayEquals(DataTransferUtil.bitMapToBytes(bitmap, 100, Bitmap.CompressFormat.PNG),
+                DataTransferUtil.bitMapToBytes(bitmap, 0, Bitmap.CompressFormat.PNG));
+
+        // JPEG is lossy, so only the size is compared, but its bytes must still decode.
+        Bitmap jpeg = DataTransferUtil.bytesToBitMap(DataTransferUtil.bitMapToBytes(bitmap, 80, Bitmap.CompressFormat.JPEG));
+        assertEquals(10, jpeg.getWidth());
+        assertEquals(20, jpeg.getHeight());
     }
 
     @Test
@@ -113,6 +140,23 @@
         assertEquals("#", StringUtil.getInitialLetter("1x"));
         assertEquals("#", StringUtil.getInitialLetter("!x"));
         assertEquals("#", StringUtil.getInitialLetter(""));
+        // Grouping starts only past three whole digits.
+        assertEquals("999.0", StringUtil.addComma(999.0));
+        assertEquals("1,000.0", StringUtil.addComma(1000.0));
+        assertEquals(2, StringUtil.seatchString("abcabc", "bc"));
+        assertEquals(0, StringUtil.seatchString("abc", "x"));
+        // Text exactly as long as the kept part (3 + 4) is unchanged; one more character masks
+        // exactly one.
+        assertEquals("1234567", StringUtil.screenString("1234567", 3, 4));
+        assertEquals("123*5678", StringUtil.screenString("12345678", 3, 4));
+        assertEquals("x", StringUtil.removeLabel("<p>x</p>"));
+        // A length that is not a multiple of the group leaves a short last group and no trailing
+        // space.
+        assertEquals("1234 5678 9", StringUtil.addSpace("123456789", 4));
+        assertTrue(StringUtil.isNumericzidai("12"));
+        assertFalse(StringUtil.isNumericzidai("abc"));
+        assertEquals("W", StringUtil.getInitialLetter("王五"));
+        assertEquals("Z", StringUtil.getInitialLetter("zed"));
     }
 
     private static Date date(int year, int month, int day, int hour, int minute, int second) {
@@ -142,6 +186,19 @@
         // unless one is given.
         assertEquals("2024-01-05", DateProcess.formDateIntToString(2024, 0, 5));
         assertEquals("2024.11.25", DateProcess.formDateIntToString(2024, 10, 25, "."));
+        // The rest of the leap-year rule: a common year, a century that is not a leap year, and
+        // one that is.
+        assertFalse(DateProcess.isRun(2023));
+        assertFalse(DateProcess.isRun(2100));
+        assertTrue(DateProcess.isRun(2400));
+        // The last second of a leap day is parsed and printed without rolling over.
+        Date leap = DateProcess.stringToDate("2024-02-29 23:59:59");
+        assertEquals(date(2024, 2, 29, 23, 59, 59), leap);
+        assertEquals("2024-02-29 23:59:59", DateProcess.dateToString(leap));
+        assertEquals("2024/03/05 06:07", DateProcess.formDateTimeString("2024-03-05 06:07:08", "yyyy/MM/dd HH:mm"));
+        // Both ends of the 0-based month range, with day padding.
+        assertEquals("2024-12-31", DateProcess.formDateIntToString(2024, 11, 31));
+        assertEquals("2024/01/01", DateProcess.formDateIntToString(2024, 0, 1, "/"));
     }
 
     @Test
@@ -172,6 +229,24 @@
         assertFalse(DateProcess.dateIsCorrect(2023, 4, 31));
         assertTrue(DateProcess.dateIsCorrect("2023", "4", "30"));
         assertFalse(DateProcess.dateIsCorrect("2023", "x", "30"));
+        // Exactly seven days is already one week, and 59 seconds is still seconds.
+        assertEquals("1周", DateProcess.getDurringDateSimpleString(date(2024, 3, 1, 0, 0, 0), date(2024, 3, 8, 0, 0, 0)));
+        assertEquals("59秒", DateProcess.getDurringDateSimpleString(date(2024, 3, 1, 0, 0, 0), date(2024, 3, 1, 0, 0, 59)));
+        assertEquals("2年0个月3天", DateProcess.getDurringDateDetailsString(date(2022, 3, 1, 0, 0, 0), date(2024, 3, 4, 0, 0, 0)));
+        assertEquals("3天01:00:00", DateProcess.getDurringDateDetailsString(date(2024, 3, 1, 0, 0, 0), date(2024, 3, 4, 1, 0, 0)));
+        // Padding and the last second before a day; a custom separator replaces every colon.
+        assertEquals("00:00:59", DateProcess.formatSecToTimeStr(59));
+        assertEquals("23:59:59", DateProcess.formatSecToTimeStr(86399));
+        assertEquals("01.00.00", DateProcess.formatSecToTimeStr(3600, "."));
+        // Under a second truncates to zero, and one hour of milliseconds is exactly 01:00:00.
+        assertEquals("00:00:00", DateProcess.formatLongToTimeStr(999L));
+        assertEquals("01:00:00", DateProcess.formatLongToTimeStr(3600000L));
+        // The century rule applies here too, and month ends are valid.
+        assertTrue(DateProcess.dateIsCorrect(2000, 2, 29));
+        assertFalse(DateProcess.dateIsCorrect(1900, 2, 29));
+        assertTrue(DateProcess.dateIsCorrect(2023, 2, 28));
+        assertTrue(DateProcess.dateIsCorrect(2023, 12, 31));
+        assertTrue(DateProcess.dateIsCorrect("2024", "2", "29"));
     }
 
     @Test
@@ -188,6 +263,17 @@
         assertArrayEquals(new byte[]{2, 3}, ByteUtil.skipBytes(data, 3));
         assertArrayEquals(new byte[0], ByteUtil.skipBytes(data, 5));
         assertArrayEquals(data, ByteUtil.skipBytes(data, 6));
+        // Matches at both ends: the first byte, a pattern ending on the last byte, and a pattern
+        // as long as the data itself.
+        assertEquals(0, ByteUtil.byteIndexOf(data, new byte[]{1}));
+        assertEquals(2, ByteUtil.byteIndexOf(data, new byte[]{3, 2, 3}));
+        assertEquals(0, ByteUtil.byteIndexOf(data, data));
+        // Skipping nothing, one byte, or all but the last byte.
+        assertArrayEquals(data, ByteUtil.skipBytes(data, 0));
+        assertArrayEquals(new byte[]{2, 3, 2, 3}, ByteUtil.skipBytes(data, 1));
+        assertArrayEquals(new byte[]{3}, ByteUtil.skipBytes(data, 4));
+        // None of the calls above may change the caller's array.
+        assertArrayEquals(new byte[]{1, 2, 3, 2, 3}, data);
     }
 
     @Test
@@ -215,5 +301,13 @@
         assertEquals("value:01", lines[0]);
         assertTrue(lines[1].startsWith("encode:"));
         assertEquals("decode:01", lines[2]);
+        assertEquals(3, lines.length);
+
+        // Texts and keys of other lengths and scripts round trip as well, and so does a text
+        // encoded with the second key.
+        String longer = "The quick brown fox 跳过 the lazy dog";
+        assertEquals(longer, XorEncrypt.decode(XorEncrypt.encode(longer, "k"), "k"));
+        assertEquals(longer, XorEncrypt.decode(XorEncrypt.encode(longer, "密钥key"), "密钥key"));
+        assertEquals("hello 世界", XorEncrypt.decode(XorEncrypt.encode("hello 世界", "other"), "other"));
     }
 }
